The player tests only cover saved state through a rotation, where the same controller saves and rebuilds the screen in one step. Nothing checks that a fresh screen made from a saved bundle stands on its own. That is what happens when the system drops the app's process and brings the player back. Such a screen should have its player at once, with the same media address, position and play state, and without asking the server again. The test helpers should be able to build a screen from a given bundle, and a test should pin this down with the server stopped.

Today every screen in this class is built by `controller(Intent)`. It calls `Robolectric.buildActivity(ActivityVideo.class, intent).setup()`, so the activity always starts with no saved state. The only path through restored state is `rotationKeepsAddressPositionAndPlaybackThroughTheSavedBundle`, which calls `controller.recreate()`. Robolectric saves, destroys and rebuilds there in one call. The bundle never leaves the controller, and the test cannot create a second, independent screen from it.

That leaves a gap. The rotation test's own comment says the rebuilt screen is "Prepared at once from the bundle, with no new request". The test cannot really prove the "no new request" part, because the server is up throughout. A screen that quietly asked again and got a quick answer would probably pass too. The case where this matters is the process being let go. The new activity then sees nothing but the intent and the bundle, and the server may not be reachable at that moment.

I want a way to build a screen from an explicit bundle. `ActivityController` already offers `setup(Bundle)`, which drives create, start, restoreInstanceState, postCreate and resume with that state. It is the sequence `setup()` runs, plus restoreInstanceState, with the bundle passed through. So I add `controller(Intent, Bundle)`. It builds the controller, calls `setup(state)` when a state is given and plain `setup()` otherwise, and records the result in `players` like today. The existing `controller(Intent)` delegates with `null`, so every current caller, and `open`, behaves exactly as before. Because the new screen still goes into `players`, `releasePlayers` cleans it up after the test.

I considered making the new test call `Robolectric.buildActivity(...).setup(state)` inline, the way the "left" screen in the new-intent test is built directly. That would skip `players`, and a screen with a live player would then be left running after the test. Going through the helper keeps the existing cleanup rule intact. The header comment states that every screen is made through `controller()`, so it gains a sentence about the state-taking form.

The bundle comes from `saved()`, which already calls `saveInstanceState` on the matching controller. That is the same bundle the rotation relies on. Its javadoc says "What the screen keeps for a rotation", so I widen it to mention a screen made again from it. Otherwise the comment would undersell what the helper now feeds.

The new test builds movie 102 and waits for its player. It records the media address and fast-forwards. As in the rotation test, that moves the position from 0 to 30000. It then takes the saved bundle and drives the first screen through pause, stop and destroy, the way the process would go away. `releasePlayers` skips it later because it checks `isDestroyed()` first.

Next the test stops the server, keeping its port as `aFailedPlayAnswerOffersARetryThatAsksAgain` does. It builds a new screen from the same intent and the saved bundle, and restarts the server in a `finally` so later tests still find it. Inside the `try` it reads the `PlayerView`'s player straight away, without `player()`, because `player()` would wait. The player must already be non-null. With the server down, a screen that needed the play answer would have no player at this point and would probably end in the retry view. A non-null player right after `setup` therefore shows that no new request was needed.

The remaining assertions mirror the rotation test, so the two cases agree. The current media item's URI equals the recorded one, the position is 30000, and `getPlayWhenReady()` is true. The test method declares `throws Exception`, as the other server-stopping test does, because restarting the server is probably a checked call.

Take movie 102 as the worked example. Under the current helpers the only restore check goes through `recreate()` with the server up. The new screen gets position 30000, but an extra request to a live server would go unnoticed. With the new form, `controller(play("movie", 102), state)` runs against a stopped server and must still report 30000, the same URI and play-when-ready at once. A screen that asks again instead fails the non-null check immediately. A second example is `controller(play("movie", 103))`, or any other existing call with no bundle. It takes the `state == null` branch and calls `setup()` exactly as today, so nothing about those tests changes.

Some edge cases need care. No `WatchingModel` row is put for 102 in the new test, so the bundle's position is what applies. The rotation test already shows that a stored row would win, and I keep that out of this case so the position check stays about the bundle. The media host may not answer here; the unreachable-media test shows the position holding while buffering. So reading the position at once is stable, just as it is after `recreate()`. The subtitle key in the bundle is carried along without being asserted here. The rotation test keeps its checks unchanged, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests ActivityVideo, opened with an intent carrying "source" and "id", either from a detail
  * screen's Play or built by play(). Every screen is made through controller(), which records its
  * ActivityController in players, so releasePlayers can pause, stop and destroy leftover screens
- * after each test. player() waits until the PlayerView receives a player, which happens once the
+ * after each test. controller() can also take a saved bundle, making the screen from that state as
+ * the system does after the app's process was let go. player() waits until the PlayerView receives
+ * a player, which happens once the
  * play answer has been prepared. stored() and box() read the WatchingModel row the screen writes
  * progress into, and saved() captures the instance-state bundle. cache() and wav() put playable
  * media into the app's media cache, so playback works without the media host.
@@ -209,6 +211,34 @@
         box().put(new WatchingModel(102, false, 0, "", "Silent Garden", "", "", false, false, 6.9f, "2016", 5000, 1));
         controller.recreate();
         assertEquals(5000, ((PlayerView) controller.get().findViewById(R.id.video_view)).getPlayer().getCurrentPosition());
+    }
+
+    @Test
+    public void aScreenMadeFromSavedStatePlaysAtOnceWithoutAskingTheServer() throws Exception {
+        startApp();
+        ActivityController<ActivityVideo> first = controller(play("movie", 102));
+        Player player = player(first.get());
+        String media = player.getCurrentMediaItem().playbackProperties.uri.toString();
+        // Fast forward moves by 30000 ms from 0, the position the new screen must restore.
+        first.get().findViewById(R.id.fast_forward).performClick();
+        Bundle state = saved(first.get());
+        // The first screen goes away entirely, as it would with the app's process.
+        first.pause().stop().destroy();
+        // With the server stopped any new play request would fail, so a player at once shows
+        // the screen was prepared from the bundle alone.
+        int port = server.port();
+        server.stop();
+        try {
+            ActivityVideo restored = controller(play("movie", 102), state).get();
+            Player again = ((PlayerView) restored.findViewById(R.id.video_view)).getPlayer();
+            assertTrue(again != null);
+            assertEquals(media, again.getCurrentMediaItem().playbackProperties.uri.toString());
+            assertEquals(30000, again.getCurrentPosition());
+            assertTrue(again.getPlayWhenReady());
+        } finally {
+            // Restarting in finally brings the server back even if a check above fails.
+            server.start(port);
+        }
     }
 
     @Test
@@ -371,9 +401,15 @@
     }
 
     private ActivityController<ActivityVideo> controller(Intent intent) {
+        return controller(intent, null);
+    }
+
+    /** A screen for the intent, made from the saved state when state is not null. */
+    private ActivityController<ActivityVideo> controller(Intent intent, Bundle state) {
         // setup() drives the screen through create, start and resume, so it is visible before the
-        // test proceeds.
-        ActivityController<ActivityVideo> controller = Robolectric.buildActivity(ActivityVideo.class, intent).setup();
+        // test proceeds; setup(state) does the same and also restores the saved state.
+        ActivityController<ActivityVideo> built = Robolectric.buildActivity(ActivityVideo.class, intent);
+        ActivityController<ActivityVideo> controller = state == null ? built.setup() : built.setup(state);
         players.add(controller);
         return controller;
     }
@@ -390,7 +426,7 @@
         return view.getPlayer();
     }
 
-    /** What the screen keeps for a rotation. */
+    /** What the screen keeps for a rotation or for a screen made again from that state. */
     private Bundle saved(ActivityVideo video) {
         Bundle state = new Bundle();
         for (ActivityController<ActivityVideo> controller : players)
